The gameplay tests only look at the cards they have just tapped. After a pair is found, nothing checks that the twin is actually face up, and no test would notice an untouched card turning over or being marked as found. The third-card case also depends on how the deck happens to be dealt. The tests should check the whole board after each move. They should also cover what a real game does: a mismatch after a found pair, a turn carried across rotation, and play continuing after declining to quit. No existing check should be weakened.

The move tests all follow the same pattern. They click one to three children of the board through `cards()`, sometimes idle the looper, then compare the background of one or more of those same children with a drawable. That shows the tapped card did the right thing. It says nothing about the other cards, and in a memory game a wrongly turned card elsewhere is exactly the sort of fault worth catching.

The pair test has the clearest gap. It taps card 0 and its twin, asserts `isFound` on both, and reads "10 points -". The only background it ever reads is card 0's, and only after a further tap. The twin's face is never looked at, even though the test is called `twinKeepsThePairUpAndScoresTen`. Suppose the twin is at position 5. If the app marked card 5 as found but drew its back, the present assertions would all pass. It would also pass if card 7 were marked as found by mistake, because only the two expected flags are read.

The mismatch test has a different weakness. It takes `other` as the first position whose photo differs from card 0, and `third` as the first position from 1 up that is not `other`. What `third` means therefore depends on the deal. If positions 0 and 1 differ, `other` is 1 and `third` is 2, which may be any photo. If position 1 is the twin of card 0, `third` is 1, so the third tap is on that twin. These are distinct situations, and each run exercises only whichever one the deck provides.

I want tests to talk in terms of photos, not repeated searches. A helper, `pairs()`, groups the positions of `cardsGame` by `photoCard`. Grouping keeps first-appearance order, so the first group always starts at position 0, and the first position of the second group is exactly what the old search for `other` finds. Existing scenarios therefore keep the same starting cards, and a third photo is just the third group.

The central check is `assertBoard`, which takes the positions expected to be face up and compares all sixteen backgrounds with one expected list: the photo for those positions and `cardback` for the rest. I write the sixteen into the expected list and do not derive it from the deck's size, because two tests currently compare against `List(16)` and deriving it would quietly relax them. With the twin at 5, the pair test now calls `assertBoard(0, 5)`, which fails if card 5 shows its back or card 7 shows its face.

I considered simply adding another `face` comparison next to each existing one. That would fix the missing twin check, but it would still miss any card nobody thought to name, and every test would grow its own list of comparisons. A single expected board is shorter at the call site and stricter. Its failure message also names the positions that should be up, which helps because the lists themselves only hold resource ids.

Tapping gets a small helper too, `tap`, and it must not idle the looper. The mismatch test relies on seeing both faces before the delayed turn-down runs, and the three-tap case relies on no looper work happening between taps. `click` idles after each tap and is meant for buttons, so I keep the two separate. The opening comment describes card taps as `performClick` followed by `idle(500)`, so it has to describe the new arrangement.

For the pair test I also replace the two-flag assertion with a comparison against every position whose `isFound` is true. `pairs()` yields positions in ascending order, and so does filtering `deck.indices`, so the lists can be compared directly. After the found card is tapped again, I check the board at once and again after half a second, then confirm the score still reads "10 points -". That covers a delayed turn-down as well as an immediate one.

In the mismatch test, the third tap now runs through three explicit choices: the twin of the first card, the twin of the second, and a card with a third photo. After each round the whole board must be face down and the text must still be "0 point -". The old version could reach any of these depending on the deal, so I am not asking for new behaviour, only making sure every case runs each time.

A separate test covers a mismatch after a pair has been found. The pair and both mismatched cards are up immediately; after the delay only the pair remains. Then one of the turned-down cards is matched with its twin, and the score moves from "10 points -" to "20 points -". The present mismatch check starts from zero, so it could not distinguish no penalty from a penalty floored at zero. I expect none, though this has to be confirmed by running the test against the app.

The rotation test currently recreates the activity with a single turned card. I keep card 0 as that card but find another pair first, so both kinds of face-up card are present across `recreate`. Checking the redrawn board and the score covers the display. Completing card 0's pair afterwards checks that the half-finished turn survived, not just its picture. That probably rests on the score and the pending card living in the same ViewModel as the deck.

Playing the game to the end needs some care. After the eighth pair the app may already have moved to the result screen, and then there is no board left to read. So I check the board and running score before each turn instead of after it. The loop sees "0 point -" with nothing up, then "10 points -" with one pair up, and so on to "70 points -" with seven pairs up. The final total is still covered by the existing "Points: 80" assertion.

Two other flows can carry a little more without new setup. In the timeout test, a lone card is turned up after the pair, so "Points: 10" now also shows that an unfinished turn earns nothing. In the exit test, a card is turned before the dialog opens, and its twin is tapped after No, once the clock has been seen to move. Waiting until then avoids tapping before the dialog's own click has been handled by the looper. The later check that no points are stored then follows a game that really had a score.

The remaining comparisons of a fresh board against sixteen card backs become `assertBoard()` with no positions, which is the same check. All of this stays within the tests and uses only what they already read: the views, `cardsGame` and the looper. The behaviour to pin down is that after any move, exactly the expected cards are up, showing their own photos, and the score agrees with the pairs found.

@@ -2,9 +2,10 @@
  * Plays the whole app under Robolectric through MainActivity, tapping real views and reading
  * texts, background drawables, the GameViewModel and the default SharedPreferences. launch builds
  * and sets up the activity, optionally taps Play, runs the body with the activity as receiver, and
- * closes the controller afterwards. The main looper is paused, so click drains it after each tap,
- * and card taps follow performClick with idle(500) so the delayed turn-down runs. Clock checks go
- * through waitFor because the ticks come from a real thread.
+ * closes the controller afterwards. The main looper is paused, so click drains it after each tap.
+ * Cards are tapped with tap, which leaves the looper alone, and idle(500) then lets the delayed
+ * turn-down run. Moves are checked with assertBoard, which compares all sixteen cards and not only
+ * the tapped ones. Clock checks go through waitFor because the ticks come from a real thread.
  */
 package es.lorlavio
 
@@ -59,6 +60,26 @@
      * alongside cardsGame, so position i on screen shows deck[i].
      */
     private fun MainActivity.cards() = (findViewById<View>(R.id.card01).parent as ViewGroup).children.toList()
+    /**
+     * The positions of each photo's two cards, in the order the photos first appear in the deck, so
+     * the first pair always starts with card 0 and cards from different pairs never match.
+     */
+    private fun MainActivity.pairs() =
+        game().cardsGame.withIndex().groupBy({ it.value.photoCard }, { it.index }).values.toList()
+    /**
+     * Taps the cards at these positions in order. The looper is not idled, so a delayed turn-down
+     * stays pending until the test asks for it.
+     */
+    private fun MainActivity.tap(vararg positions: Int) = positions.forEach { cards()[it].performClick() }
+    /**
+     * Checks the whole board: the cards at the given positions show their own photo and every other
+     * card shows its back. Without positions, all sixteen must be face down.
+     */
+    private fun MainActivity.assertBoard(vararg up: Int) {
+        val deck = game().cardsGame
+        val expected = List(16) { if (it in up) deck[it].photoCard else R.drawable.cardback }
+        assertEquals("Only ${up.toList()} should be face up", expected, cards().map(::face))
+    }
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.shows(id: Int) = findViewById<View>(id) != null
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
@@ -85,7 +106,7 @@
     fun playOpensGameWithAFullDeckAndARunningClock() = launch(play = false) {
         assertEquals("Play", text(R.id.btnPlay))
         click(R.id.btnPlay)
-        assertEquals(List(16) { R.drawable.cardback }, cards().map(::face))
+        assertBoard()
         // Counting cards per photo must give eight photos twice each, which accounts for all 16
         // cards.
         assertEquals(List(8) { 2 }, game().cardsGame.groupingBy { it.photoCard }.eachCount().values.toList())
@@ -100,67 +121,102 @@
 
     @Test
     fun tapShowsTheFaceAndTapAgainTurnsItDownWithoutScoring() = launch {
-        cards()[0].performClick()
-        assertEquals(game().cardsGame[0].photoCard, face(cards()[0]))
-        cards()[0].performClick()
-        idle(500)
-        assertEquals(R.drawable.cardback, face(cards()[0]))
+        tap(0)
+        assertBoard(0)
+        tap(0)
+        idle(500)
+        assertBoard()
         assertEquals("0 point -", text(R.id.txtPoints))
     }
 
     @Test
     fun twinKeepsThePairUpAndScoresTen() = launch {
         val deck = game().cardsGame
-        // The search starts at 1, so card 0 is never taken as its own twin.
-        val twin = (1 until 16).first { deck[it].photoCard == deck[0].photoCard }
-        cards()[0].performClick()
-        cards()[twin].performClick()
-        idle(500)
-        assertTrue(deck[0].isFound && deck[twin].isFound)
-        assertEquals("10 points -", text(R.id.txtPoints))
-        // A found card stays face up when tapped again.
-        cards()[0].performClick()
-        assertEquals(deck[0].photoCard, face(cards()[0]))
+        val (card, twin) = pairs().first()
+        tap(card, twin)
+        idle(500)
+        // These two and no others may be marked as found.
+        assertEquals(listOf(card, twin), deck.indices.filter { deck[it].isFound })
+        assertBoard(card, twin)
+        assertEquals("10 points -", text(R.id.txtPoints))
+        // A found card stays face up when tapped again, at once and after the turn-down delay, and
+        // the tap does not score.
+        tap(card)
+        assertBoard(card, twin)
+        idle(500)
+        assertBoard(card, twin)
+        assertEquals("10 points -", text(R.id.txtPoints))
     }
 
     @Test
     fun otherFaceShowsThenBothTurnDownAfterHalfASecond() = launch {
-        val deck = game().cardsGame
-        val other = (1 until 16).first { deck[it].photoCard != deck[0].photoCard }
-        cards()[0].performClick()
-        cards()[other].performClick()
-        assertEquals(deck[other].photoCard, face(cards()[other]))
-        idle(500)
-        assertEquals(listOf(R.drawable.cardback, R.drawable.cardback), listOf(face(cards()[0]), face(cards()[other])))
-        assertEquals("0 point -", text(R.id.txtPoints))
-        // With two mismatched cards turned down, tapping three cards in a row must still leave all
-        // three face down after half a second.
-        val third = (1 until 16).first { it != other }
-        listOf(0, other, third).forEach { cards()[it].performClick() }
-        idle(500)
-        assertEquals(List(3) { R.drawable.cardback }, listOf(0, other, third).map { face(cards()[it]) })
+        val (first, second, third) = pairs()
+        val (card, twin) = first
+        val (other, otherTwin) = second
+        tap(card, other)
+        assertBoard(card, other)
+        idle(500)
+        assertBoard()
+        assertEquals("0 point -", text(R.id.txtPoints))
+        // A third card tapped while two mismatched ones are up must end face down with them and
+        // score nothing, whether it matches the first, the second or neither.
+        for (extra in listOf(twin, otherTwin, third[0])) {
+            tap(card, other, extra)
+            idle(500)
+            assertBoard()
+            assertEquals("0 point -", text(R.id.txtPoints))
+        }
+    }
+
+    @Test
+    fun mismatchAfterAPairLeavesThePairUpAndItsOwnCardsInPlay() = launch {
+        val (first, second, third) = pairs()
+        tap(first[0], first[1])
+        idle(500)
+        tap(second[0], third[0])
+        assertBoard(first[0], first[1], second[0], third[0])
+        idle(500)
+        assertBoard(first[0], first[1])
+        assertEquals("10 points -", text(R.id.txtPoints))
+        // A card turned down by the mismatch can still be paired afterwards.
+        tap(second[0], second[1])
+        idle(500)
+        assertBoard(first[0], first[1], second[0], second[1])
+        assertEquals("20 points -", text(R.id.txtPoints))
     }
 
     @Test
     fun rotatingKeepsTheGameAndItsTurnedCards() = Robolectric.buildActivity(MainActivity::class.java).setup().use {
         it.get().click(R.id.btnPlay)
         val deck = it.get().game().cardsGame.toList()
-        it.get().cards()[0].performClick()
+        // One pair is found and card 0 is left waiting for its twin.
+        val (open, found) = it.get().pairs()
+        it.get().tap(found[0], found[1])
+        idle(500)
+        it.get().tap(open[0])
         // recreate rebuilds the activity the way a rotation does. The ViewModel outlives it, so
-        // the deck and card 0's face must come back unchanged.
+        // the deck, the found pair and card 0's face must come back unchanged.
         it.recreate()
         it.get().run {
             assertEquals(deck, game().cardsGame)
-            assertEquals(deck[0].photoCard, face(cards()[0]))
+            assertBoard(found[0], found[1], open[0])
+            assertEquals("10 points -", text(R.id.txtPoints))
+            // The turn begun before the rotation can be completed after it.
+            tap(open[1])
+            idle(500)
+            assertBoard(found[0], found[1], open[0], open[1])
+            assertEquals("20 points -", text(R.id.txtPoints))
         }
     }
 
     @Test
     fun timeRunningOutShowsALossWithTheStoredPoints() = launch {
-        val deck = game().cardsGame
-        cards()[0].performClick()
-        cards()[(1 until 16).first { deck[it].photoCard == deck[0].photoCard }].performClick()
-        idle(500)
+        val (first, second) = pairs()
+        tap(first[0], first[1])
+        idle(500)
+        // The lone card turned up here is still waiting at the end and must not add points.
+        tap(second[0])
+        assertBoard(first[0], first[1], second[0])
         // One pair gives 10 points. The test then waits in real time for the clock to run out, so
         // it takes over a minute.
         waitFor(4) { text(R.id.txtTime) == "Time: 58s" }
@@ -172,11 +228,13 @@
 
     @Test
     fun findingAllPairsStoresAWinAndShowsIt() = launch {
-        val deck = game().cardsGame
-        for (photo in deck.map { it.photoCard }.distinct()) {
-            // Both cards of each photo are tapped, then the looper is idled. Eight pairs at 10
-            // points each gives the 80 checked below.
-            deck.indices.filter { deck[it].photoCard == photo }.forEach { cards()[it].performClick() }
+        val all = pairs()
+        all.forEachIndexed { done, (card, twin) ->
+            // Board and score are read before each turn, because the last pair may already lead to
+            // the result screen. Eight pairs at 10 points each gives the 80 checked below.
+            assertBoard(*all.take(done).flatten().toIntArray())
+            assertEquals(if (done == 0) "0 point -" else "${done * 10} points -", text(R.id.txtPoints))
+            tap(card, twin)
             idle(500)
         }
         waitFor(5) { shows(R.id.txtResult) }
@@ -187,6 +245,8 @@
 
     @Test
     fun exitAsksThenNoKeepsPlayingAndYesGoesHome() = launch {
+        val (card, twin) = pairs().first()
+        tap(card)
         click(R.id.btnExit)
         var dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Are you sure you want to quit the game?", shadowOf(dialog).message)
@@ -195,6 +255,12 @@
         val shown = text(R.id.txtTime)
         waitFor(3) { text(R.id.txtTime) != shown }
         assertNotEquals(shown, text(R.id.txtTime))
+        // The turn begun before the dialog is still open and can be completed.
+        assertBoard(card)
+        tap(twin)
+        idle(500)
+        assertBoard(card, twin)
+        assertEquals("10 points -", text(R.id.txtPoints))
         click(R.id.btnExit)
         dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -223,6 +289,6 @@
         // The default here is true, so reading false proves a fresh game stored isWin as false.
         assertFalse(settings.getBoolean("isWin", true))
         assertEquals("0 point -", text(R.id.txtPoints))
-        assertEquals(List(16) { R.drawable.cardback }, cards().map(::face))
+        assertBoard()
     }
 }
